The course list inside a search result always shows every entry it was given, in plain text. When a group holds many courses, the user has to read every title to find the wanted one, and nothing shows which part of a title fits what they are looking for.

Let the screen narrow the list by title through a `setTitleFilter(String)` call on the adapter. Only titles containing every typed word, in any letter case, should stay, in their present order and with the matching parts coloured. A blank or null filter brings the full list back. Screens that never set a filter must behave as they do now.

Today the adapter has one list, `saleItemInfos`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes the entry at the given position from it, and the title goes into `groupName` as plain text. The only influence a caller has on what is shown is to hand over another list through `refresh`, or to change the list or its entries in place and call the version of `refresh` without arguments or one of the adapter's notify methods.

So narrowing by title is left entirely to the caller. A caller that wants it has to build its own reduced list, pass that in, remember the full one, and pass that back later. Even then it cannot colour the matching part of a title, because the text is set inside the adapter from the bare `title` field. The colouring has to live here, and it makes sense for the matching to live beside it so that both always agree on what counts as a match.

The central choice is to keep `saleItemInfos` as the full list and add a second reference, `shownInfos`, for the rows on screen. While no filter is set, `shownInfos` is the very same object as `saleItemInfos`, not a copy. That matters because the list is held by reference: a caller may add to it and notify the adapter itself, and `getItemCount` picks up the new size. A copy made in the constructor would quietly break that, whereas sharing the reference keeps unfiltered use as it is.

With a filter set, `shownInfos` becomes a separate list holding the matching entries in their original order. I prefer this to removing entries from `saleItemInfos`, because that object belongs to the caller. `SearchResultAdapter` passes in the `dataList` of one of its own items, so removing from it would lose courses from the search result itself, and clearing the filter could not bring them back.

Another option is to leave all entries in the adapter and hide the views of rows that do not match. I reject that: `getItemCount` would still report the full size, hidden rows could still leave gaps in the layout, and a caller could not tell from the count that nothing matches. With a reduced list, a count of zero simply means no match.

For the matching rule I split the filter at white space and require every word to occur somewhere in the title, in any order. Searching for the whole text as one piece would be simpler, but it would miss a title whose words stand in another order. The split also names the ideographic space explicitly, since that is what a Chinese keyboard may well insert between words. Empty pieces from leading or doubled spaces are dropped, so a filter made only of spaces gives no words and counts as no filter.

Letter case is ignored with `regionMatches` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the title on screen. The spans need exact offsets into the original text, so comparing in place is the safer route. It also does not depend on the device's language setting.

Take a list with the titles Sales basics, Care plan and Sales plan, and suppose the user is after the words plan sales. Under the present lines `getItemCount` returns 3, position 0 is Sales basics, and each title is shown in one colour. There is no way to tell the adapter about the words at all.

With the filter set to plan sales, the words are plan and sales. Sales basics lacks plan, Care plan lacks sales, and only Sales plan has both. `getItemCount` returns 1 and position 0 is Sales plan, with characters 0 to 5 and 6 to 10 coloured, end excluded. The click handler works on the entry taken at bind time, so a tap on that row opens Sales plan and not the entry that has position 0 in the full list. The history record follows the opened entry too. Passing null or a blank string afterwards makes `shownInfos` the full list again and the count returns to 3.

Null entries need a decision. At present a null entry still takes up a row and leaves the title view as it was. I keep that when no filter is set. Under a filter, an entry that is null or has a null title cannot contain any word, so it is left out. The highlighting returns a null title as it is, which covers an entry whose title is set to null in place after the filter ran.

Both `refresh` methods have to apply the filter again. For the one that takes a list this is essential, because otherwise the rows would still come from the old list. For the one without arguments it matters because an entry may have had its title changed and may now match or stop matching. One limit remains: while a filter is set, a caller that changes the list and calls a notify method directly does not see the change, since the shown rows are a separate list. I state in the comment on `setTitleFilter` that `refresh` is the call to use in that case.

`setTitleFilter` does nothing when the resulting words equal the current ones. If it is wired to a text field, typing a trailing space would otherwise redraw every row for no reason. The filter is held by the adapter instance, so if `SearchResultAdapter` builds a new one each time it binds a row, which its constructor call suggests is probably the case, it has to set the filter on the new one as well.

The two constructors repeat the same assignments, and both would now need to set `shownInfos` too. I let the short one call the long one with a null `cusId`. That is the value the field has today after the short constructor, so nothing changes for its callers, and a new adapter cannot end up with no shown list by way of a forgotten assignment.

Tests should pin down the count and order for one word, for two words in reversed order and for a different letter case, and that blank and null both restore the full list. They should check that the caller's list keeps all its entries while a filter is active, that adding to the list without a filter is seen by `getItemCount`, and that `refresh` with a new list keeps the filter. A bound row should carry colour spans at the expected offsets, and an unfiltered one should show the plain title.

@@ -3,7 +3,9 @@
  * the entry's dataId, title and type as extras. If the adapter was built with a non-empty customer
  * id, each opened entry is also posted to a backend endpoint as a history record. A success reply
  * from that post is announced app-wide by a broadcast. The list is held by reference and replaced
- * through refresh.
+ * through refresh. A title filter can narrow the rows to the entries whose titles contain every
+ * given word, and the matching parts of those titles are coloured. Filtering never changes the
+ * list that the caller passed in.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.ellavik.neiquan.spirit.listener.OnItemClickListener;
 import com.ellavik.neiquan.spirit.util.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +51,28 @@
     private String studyType;
     private String cusId;
 
+    /**
+     * Text colour of the parts of a title that match the title filter.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    // Words that every shown title must contain. Empty while no filter is set.
+    private List<String> filterWords = new ArrayList<>();
+
+    // The rows on screen. This is saleItemInfos itself while no filter is set, and otherwise a
+    // separate list with the matching entries in the same order.
+    private List<TeamInfo.Info> shownInfos;
+
 
     public SearchCourseListDetailsAdapter(Context context, List<TeamInfo.Info> saleItemInfos) {
-        super();
-        this.context = context;
-        this.saleItemInfos = saleItemInfos;
+        this(context, saleItemInfos, null);
     }
 
     public SearchCourseListDetailsAdapter(Context context, List<TeamInfo.Info> saleItemInfos, String cusId) {
         super();
         this.context = context;
         this.saleItemInfos = saleItemInfos;
+        this.shownInfos = saleItemInfos;
         this.cusId = cusId;
     }
 
@@ -78,9 +95,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // A null entry leaves the title view as it was, and the click handler below ignores taps
         // on it. Taps from this adapter always pass canShare as false.
-        final TeamInfo.Info saleItemInfo = saleItemInfos.get(position);
+        // The position counts the shown rows, and the click handler uses the entry taken here, so
+        // a tap opens the row that the user sees even while a filter is set.
+        final TeamInfo.Info saleItemInfo = shownInfos.get(position);
         if (saleItemInfo != null) {
-            viewHolder.groupName.setText(saleItemInfo.title);
+            viewHolder.groupName.setText(markMatches(saleItemInfo.title));
 
         }
 
@@ -121,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return saleItemInfos.size();
+        return shownInfos.size();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -132,14 +151,109 @@
 
     public void refresh(List<TeamInfo.Info> saleItemInfoList) {
         this.saleItemInfos = saleItemInfoList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the current list without replacing it, for entries that were changed in place.
+     * Redraws the current list without replacing it, for entries that were changed in place. A
+     * title filter is applied again first, so rows may appear or go if titles were changed.
      */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose titles contain every word of the filter, in any order and any
+     * letter case. A null or blank filter shows the whole list again. The filter stays in force
+     * when the list is replaced through refresh. While it is set, a caller that changes the list
+     * in place must call refresh, because the shown rows are then held separately.
+     */
+    public void setTitleFilter(String filter) {
+        List<String> words = splitWords(filter);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at white space, including the ideographic space, and drops empty pieces.
+     */
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Works out the shown rows from the full list and the current filter words.
+     */
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            shownInfos = saleItemInfos;
+            return;
+        }
+        List<TeamInfo.Info> matches = new ArrayList<>();
+        for (TeamInfo.Info info : saleItemInfos) {
+            if (info != null && containsAllWords(info.title)) {
+                matches.add(info);
+            }
+        }
+        shownInfos = matches;
+    }
+
+    private boolean containsAllWords(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf, but ignores letter case. It compares in place, so the result is always a
+     * valid offset into the title as displayed.
+     */
+    private static int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every filter word. Without a filter the title is returned as is.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
